The electrician feedback test only ever selects the first area in the list, which the spinner already shows by default. A sheet that ignored a change of area would still pass. The tests should show that choosing a different area changes the electricians on offer, that those offered match the downloadable list for that area, and that going back restores the earlier names.

The feedback test waits for the area spinner, checks that it holds ALAKNANDA, DWARKA and SAKET, and then calls `areas.setSelection(0)`. An Android spinner with a freshly set adapter already stands at position 0, so this call normally changes nothing. The two electrician names checked right afterwards could have been filled in when the sheet first loaded. If the sheet never reacted to a later choice, that comparison would still succeed, although the test name promises an electrician of the chosen area.

I want a case that really moves the selection. It starts at ALAKNANDA, goes to DWARKA and then returns. Each step needs the same sequence: find the area, select it, let the listener run, and read the name spinner. I therefore put that sequence in a helper, `pickArea`, which takes the area's name. The feedback test uses it too, so the idle call and its explanation stay in one place. Selecting by name also says what is meant, whereas a bare 0 needs a comment. For the feedback test the result is the same, because `indexOf("ALAKNANDA")` gives 0 on the list asserted just above.

For the expected DWARKA names I could hard-code another list, but the electrician PDF already carries that information. The new case reads it from `UrlConstants.ELECTRICIAN_LIST` and requires every offered name to appear there in the form `(DWARKA: name)`. This also pins down that the sheet and the download agree. I use this form only for DWARKA. The other areas are probably written the same way, but the case does not need to rely on that.

Take a sheet that fills the names once and ignores later choices. Under the present lines, position 0 is selected, the two expected names are there, and the comparison passes. Under the new case, `pickArea("DWARKA")` selects position 1, yet the spinner still offers the ALAKNANDA names. The lookup for the first of them under DWARKA then fails, unless the PDF happens to list that electrician in both areas, and the assertion message is the offending name. With a sheet that appends names instead of replacing them, the leftover ALAKNANDA names fail the same lookup.

An empty DWARKA list would pass a loop over its names without checking anything, so I assert first that it is not empty. The return to ALAKNANDA must give exactly the list read at the start, which catches a sheet that updates only on the first change. `pickArea` waits until the requested area is in the spinner, because `indexOf` would otherwise give -1 while the areas are still loading. One assumption remains to be checked: reading the names after `AppDriver.idle()` is enough only if the listener fills them without another server call. The existing comment about the listener suggests that it does.

@@ -3,7 +3,8 @@
  * method directly, because the row is hidden, then proceeds, and details fills in name and mobile
  * and moves on. One test picks an area and an electrician from spinners loaded from the server and
  * checks the stored feedback request. One checks the URL the list download loads and the PDF
- * behind it. One checks the refusals for a short mobile and a missing rating.
+ * behind it. One checks the refusals for a short mobile and a missing rating. One changes the
+ * area and checks that the electricians offered follow it and agree with the PDF.
  */
 package com.raldarel.reachus
 
@@ -46,6 +47,32 @@
      */
     private fun items(spinner: Spinner) = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
 
+    /**
+     * Picks an area by its name and returns the electrician spinner, read after the selection.
+     */
+    private fun pickArea(area: String): Spinner {
+        // The area can be picked only once the server's areas are in the spinner.
+        val areas = AppDriver.waitFor("area $area from the server") { (AppDriver.waitForView(R.id.operationArea) as Spinner).takeIf { items(it).contains(area) } }
+        areas.setSelection(items(areas).indexOf(area))
+        // Idle lets the selection listener run before the name spinner is read.
+        AppDriver.idle()
+        return AppDriver.waitForView(R.id.electricianName) as Spinner
+    }
+
+    @Test
+    fun electriciansFollowTheChosenArea() {
+        openSheet()
+        details("Test User", "9810000001")
+        val alaknanda = items(pickArea("ALAKNANDA"))
+        val dwarka = items(pickArea("DWARKA"))
+        assertTrue(dwarka.isNotEmpty())
+        // The PDF lists each electrician as "(AREA: name)", so a name left from another area fails.
+        val pdf = URL(UrlConstants.ELECTRICIAN_LIST).readText()
+        dwarka.forEach { assertTrue(it, pdf.contains("(DWARKA: $it)")) }
+        // Going back offers the same electricians as before.
+        assertEquals(alaknanda, items(pickArea("ALAKNANDA")))
+    }
+
     @Test
     fun feedbackOnAnElectricianOfTheChosenArea() {
         openSheet()
@@ -54,11 +81,7 @@
         // empty.
         val areas = AppDriver.waitFor("areas from the server") { (AppDriver.waitForView(R.id.operationArea) as Spinner).takeIf { items(it).contains("DWARKA") } }
         assertEquals(listOf("ALAKNANDA", "DWARKA", "SAKET"), items(areas))
-        // Index 0 is the first area listed; the name spinner is read after this selection.
-        areas.setSelection(0)
-        // Idle lets the selection listener run before the name spinner is read.
-        AppDriver.idle()
-        val names = AppDriver.waitForView(R.id.electricianName) as Spinner
+        val names = pickArea("ALAKNANDA")
         assertEquals(listOf("R K Electricals", "Sharma Wiring Works"), items(names))
         // Index 1 picks the second electrician, whose name the confirmation repeats.
         names.setSelection(1)
